The refund detail screen works out an order's payment channel twice from the trade type. One chain of checks picks the order-number label and another picks the payment icon. The two chains test the types differently, so the label and the icon can point to different channels for the same order. An order with no trade type also crashes the screen.

I want the trade type sorted into exactly one channel, and that channel should decide both the label and the icon. An order without a trade type should still open, showing the default icon.

The end of setupInitViews works out how to present the payment channel, and it does so in two passes over orderModel.getTradeType(). The first if/else chain sets wx_title_info, the label in front of the channel's order number. Along the way it also writes pay_method, and for JD and QQ card payments it writes iv_pay_img. After that chain the code always overwrites pay_method, with the trade name or with Order.TradeTypetoStr.getTradeNameForType. A second chain then sets iv_pay_img again and falls back to the WeChat icon.

The only lasting effect of the first chain is the label, because its pay_method and icon writes are always replaced later. The label and the icon are therefore decided by two lists of conditions that were written apart, and the two lists are not the same.

The differences are concrete. For Alipay, the label side tests startsWith(PAY_ALIPAY_WAP) and never looks at PAY_ZFB_WAP. The icon side tests equals(PAY_ZFB_WAP) and never looks at PAY_ALIPAY_WAP. For QQ, PAY_QQ_WAP is compared with equalsIgnoreCase on the label side and with equals on the icon side. The label chain never checks PAY_WX_MICROPAY or PAY_WX_SJPAY at all. The icon chain checks those first, so a WeChat card trade type that also matched a QQ or Alipay label test would get a foreign label next to a WeChat icon. Whether each case happens depends on the constants' values, but nothing in the code stops the two answers from drifting apart.

Take a trade type equal to PAY_ZFB_WAP that neither starts with PAY_ZFB_NATIVE or PAY_ALIPAY_WAP nor contains PAY_ALIPAY_TAG. Today it gets icon_alipay_color, while wx_title_info keeps whatever the layout defines. Take instead a trade type that equals PAY_QQ_WAP only when case is ignored. The label becomes qq_odd_numbers, but the icon chain skips its QQ branch. Unless the string contains PAY_QQ_TAG, it reaches the WeChat fallback.

The second weakness is the null case. The block dereferences getTradeType() directly, as the comment above it admits. An order whose trade type is null throws NullPointerException at the first equalsIgnoreCase, and the detail screen never shows. The order already fed the barcode, amounts and refund state above this point, so losing the whole screen over one missing field is a poor outcome for a record view.

My plan is to classify once. I introduce a small private enum of payment channels: WeChat, QQ, Alipay, JD and an unknown bucket. Each entry carries its label resource and its icon resource. A label of 0 means "keep the layout's label", which is exactly what today's code does for WeChat and for anything unmatched.

A static resolver turns a trade type into one channel. It returns the unknown channel for a null or empty string, then tries WeChat card payments, QQ, Alipay and JD in that fixed order. Each channel's test is the union of what the two present chains accept for it. The block in setupInitViews then reads the channel's label and icon from that one result, so the two can no longer disagree.

I considered simply copying the missing conditions from one chain into the other. That fixes today's mismatches but keeps two lists that must be edited together every time a new trade type appears, which is how the drift started. I also considered computing the label inside the icon chain. That still mixes decisions with view writes and keeps the dead pay_method assignments. With the enum, adding a channel or a trade type touches exactly one place, and the view code stays a few straight lines.

I keep WeChat card payments first because the icon chain already checks them first, and the icon is the visible choice for those types. QQ then goes before Alipay and JD, as in the current icon chain. The unknown bucket uses icon_cancel_wechat, matching today's final else, and leaves the label alone, matching a trade type that no branch of the first chain matched.

Every individual test is kept with its existing comparison style. The equalsIgnoreCase tests stay equalsIgnoreCase, the startsWith tests stay startsWith, and the contains tests on the tag constants stay contains. Where the two chains disagreed, the union adopts the looser form, such as QQ_WAP compared without regard to case.

The payment method text keeps its rule. A non-empty trade name wins; otherwise the name comes from getTradeNameForType. The only new condition is that getTradeNameForType is called only when the trade type is not null. That way a null type leaves the layout's text instead of handing null to a lookup whose handling of it is unknown.

An empty string still reaches the lookup, as it does today, so that case keeps its present behaviour. The qq_scan_pay and qq_code_pay writes vanish. They are always overwritten today, so no visible result changes. tvState still gets tv_payment and llNotifyTime still becomes visible, in the same block.

Under the new rules, the PAY_ZFB_WAP example resolves to the Alipay channel. It shows zfb_odd_numbers as the label and icon_alipay_color as the icon. The lower-case QQ_WAP example resolves to QQ and shows qq_odd_numbers with icon_qq_color. A null trade type resolves to the unknown channel: the screen opens, the label stays as laid out, the icon is icon_cancel_wechat, and pay_method shows the trade name if there is one. Types that both present chains already agreed on, such as PAY_JINGDONG or PAY_QQ_NATIVE, get exactly the same label and icon as before.

The header comment that describes the trade type's role needs a new wording, and the comment warning about the NullPointerException no longer holds, so both have to change. Nothing outside the activity depends on these private pieces. The static startActivity signature and the extras stay unchanged, so every screen that opens this one keeps working.

A test should pin down the resolver per constant. Each QQ, Alipay, JD and WeChat constant should land in its own channel. Null and an empty string should give the unknown channel. A WeChat card type should win over a QQ or Alipay match. It should also check that the label and icon resources come from the same enum entry.

@@ -2,8 +2,9 @@
  * Shows one refund record on an Android screen. onCreate sets up an image loader with a disk
  * cache, then setupInitViews reads the order passed in the launching intent under "order" and
  * fills the layout's text and image views from it. The cashier and applicant lines depend on
- * static account flags held in MainApplication. The trade type string chooses the order-number
- * label, the payment method text and the payment icon. A refund request path runs from a dialog
+ * static account flags held in MainApplication. The trade type string is sorted into a single
+ * payment channel, which chooses both the order-number label and the payment icon, while the
+ * payment method text comes from the trade name or the trade type. A refund request path runs from a dialog
  * confirm listener through RefundManager, shows progress with a loading indicator and toasts, and
  * showBigOneCode opens a larger barcode screen.
  */
@@ -78,6 +79,28 @@
 	 * null when the screen is launched through that helper.
 	 */
 	private RefundModel refundModel;
+	
+	/**
+	 * Payment channel an order's trade type belongs to. Each channel carries the label shown in
+	 * front of the channel's order number (0 keeps the layout's own label) and the icon shown
+	 * next to the payment method, so label and icon always come from the same decision.
+	 */
+	private enum PayChannel {
+		WECHAT(0, R.drawable.icon_cancel_wechat),
+		QQ(R.string.qq_odd_numbers, R.drawable.icon_qq_color),
+		ALIPAY(R.string.zfb_odd_numbers, R.drawable.icon_alipay_color),
+		JD(R.string.tx_pay_jd_order, R.drawable.icon_list_jd),
+		UNKNOWN(0, R.drawable.icon_cancel_wechat);
+		
+		private final int titleRes;
+		private final int iconRes;
+		
+		PayChannel(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -280,66 +303,88 @@
 				break;
 			}
 			
-			// getTradeType is dereferenced without a null check throughout this block, so a null
-			// trade type throws NullPointerException.
+			// The trade type is sorted into one payment channel, and that channel alone decides
+			// the order-number label and the payment icon, so the two always agree; a null or
+			// empty trade type counts as an unknown channel instead of failing.
 			tvState.setText(R.string.tv_payment);
-				if (orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_QQ_NATIVE)
-						|| orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_QQ_NATIVE1) || orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_QQ_WAP)
-						|| orderModel.getTradeType().contains(MainApplication.PAY_QQ_TAG)) {
-					wx_title_info.setText(R.string.qq_odd_numbers);
-					pay_method.setText(R.string.qq_scan_pay);
-				} else if (orderModel.getTradeType().startsWith(MainApplication.PAY_ZFB_NATIVE)
-						|| orderModel.getTradeType().startsWith(MainApplication.PAY_ALIPAY_WAP)
-						|| orderModel.getTradeType().contains(MainApplication.PAY_ALIPAY_TAG)) {
-					wx_title_info.setText(R.string.zfb_odd_numbers);
-				} else if (orderModel.getTradeType().equals(MainApplication.PAY_ZFB_MICROPAY)) {
-					wx_title_info.setText(R.string.zfb_odd_numbers);
-				} else if (orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_JINGDONG)
-						|| orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_JINGDONG_NATIVE) 
-						|| orderModel.getTradeType().contains(MainApplication.PAY_JD_TAG)) {
-					wx_title_info.setText(R.string.tx_pay_jd_order);
-					iv_pay_img.setImageResource(R.drawable.icon_list_jd);
-				} else if (orderModel.getTradeType().equals(MainApplication.PAY_QQ_MICROPAY)
-						|| orderModel.getTradeType().equals(MainApplication.PAY_QQ_PROXY_MICROPAY)
-						|| orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_QQ_WAP)) {
-					wx_title_info.setText(R.string.qq_odd_numbers);
-					pay_method.setText(R.string.qq_code_pay);
-					iv_pay_img.setImageResource(R.drawable.icon_qq_color);
-				}
-				// This always replaces any pay_method text set by the branches above: the
-				// server-supplied trade name wins, otherwise a name is derived from the trade
-				// type.
-				if (!TextUtils.isEmpty(orderModel.getTradeName())) {
-					pay_method.setText(orderModel.getTradeName());
-				} else {
-    				pay_method.setText(Order.TradeTypetoStr.getTradeNameForType(orderModel.getTradeType()));
-				}
-				llNotifyTime.setVisibility(View.VISIBLE);
-				// This second chain runs after the first and sets the icon last, so its choice is
-				// the one shown; any trade type it does not match gets the WeChat icon.
-				if (orderModel.getTradeType().startsWith(MainApplication.PAY_WX_MICROPAY)
-						|| orderModel.getTradeType().equals(MainApplication.PAY_WX_SJPAY)) {
-					iv_pay_img.setImageResource(R.drawable.icon_cancel_wechat);
-				} else if (orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_QQ_NATIVE)
-				 		|| orderModel.getTradeType().equals(MainApplication.PAY_QQ_MICROPAY) 
-				 		|| orderModel.getTradeType().equals(MainApplication.PAY_QQ_PROXY_MICROPAY)
-				 		|| orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_QQ_NATIVE1)
-				 		|| orderModel.getTradeType().equals(MainApplication.PAY_QQ_WAP) 
-				 		|| orderModel.getTradeType().contains(MainApplication.PAY_QQ_TAG)) {
-					iv_pay_img.setImageResource(R.drawable.icon_qq_color);
-				} else if (orderModel.getTradeType().startsWith(MainApplication.PAY_ZFB_NATIVE)
-						|| orderModel.getTradeType().equals(MainApplication.PAY_ZFB_MICROPAY)
-				 		|| orderModel.getTradeType().equals(MainApplication.PAY_ZFB_WAP) 
-				 		|| orderModel.getTradeType().contains(MainApplication.PAY_ALIPAY_TAG)) {
-					iv_pay_img.setImageResource(R.drawable.icon_alipay_color);
-				} else if (orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_JINGDONG)
-						|| orderModel.getTradeType().equalsIgnoreCase(MainApplication.PAY_JINGDONG_NATIVE) 
-						|| orderModel.getTradeType().contains(MainApplication.PAY_JD_TAG)) {
-					iv_pay_img.setImageResource(R.drawable.icon_list_jd);
-				} else {
-					iv_pay_img.setImageResource(R.drawable.icon_cancel_wechat);
-				}
-		}
+			PayChannel payChannel = resolvePayChannel(orderModel.getTradeType());
+			if (payChannel.titleRes != 0) {
+				wx_title_info.setText(payChannel.titleRes);
+			}
+			// The server-supplied trade name wins, otherwise a name is derived from the trade
+			// type; with neither, the layout's payment method text stays.
+			if (!TextUtils.isEmpty(orderModel.getTradeName())) {
+				pay_method.setText(orderModel.getTradeName());
+			} else if (orderModel.getTradeType() != null) {
+				pay_method.setText(Order.TradeTypetoStr.getTradeNameForType(orderModel.getTradeType()));
+			}
+			llNotifyTime.setVisibility(View.VISIBLE);
+			iv_pay_img.setImageResource(payChannel.iconRes);
+		}
+	}
+	
+	/**
+	 * Sorts a trade type into its payment channel. The checks run in a fixed order, WeChat card
+	 * payments first, then QQ, Alipay and JD, so every trade type lands in exactly one channel;
+	 * a null or empty trade type and any type no channel claims give UNKNOWN.
+	 */
+	private static PayChannel resolvePayChannel(String tradeType) {
+		if (TextUtils.isEmpty(tradeType)) {
+			return PayChannel.UNKNOWN;
+		}
+		if (isWechatMicropayTrade(tradeType)) {
+			return PayChannel.WECHAT;
+		}
+		if (isQqTrade(tradeType)) {
+			return PayChannel.QQ;
+		}
+		if (isAlipayTrade(tradeType)) {
+			return PayChannel.ALIPAY;
+		}
+		if (isJdTrade(tradeType)) {
+			return PayChannel.JD;
+		}
+		return PayChannel.UNKNOWN;
+	}
+	
+	/**
+	 * WeChat card and merchant payments, checked before every other channel.
+	 */
+	private static boolean isWechatMicropayTrade(String tradeType) {
+		return tradeType.startsWith(MainApplication.PAY_WX_MICROPAY)
+				|| tradeType.equals(MainApplication.PAY_WX_SJPAY);
+	}
+	
+	/**
+	 * QQ scan, wap and card payments; the wap type is compared without regard to case.
+	 */
+	private static boolean isQqTrade(String tradeType) {
+		return tradeType.equalsIgnoreCase(MainApplication.PAY_QQ_NATIVE)
+				|| tradeType.equalsIgnoreCase(MainApplication.PAY_QQ_NATIVE1)
+				|| tradeType.equalsIgnoreCase(MainApplication.PAY_QQ_WAP)
+				|| tradeType.equals(MainApplication.PAY_QQ_MICROPAY)
+				|| tradeType.equals(MainApplication.PAY_QQ_PROXY_MICROPAY)
+				|| tradeType.contains(MainApplication.PAY_QQ_TAG);
+	}
+	
+	/**
+	 * Alipay scan, wap and card payments.
+	 */
+	private static boolean isAlipayTrade(String tradeType) {
+		return tradeType.startsWith(MainApplication.PAY_ZFB_NATIVE)
+				|| tradeType.startsWith(MainApplication.PAY_ALIPAY_WAP)
+				|| tradeType.equals(MainApplication.PAY_ZFB_MICROPAY)
+				|| tradeType.equals(MainApplication.PAY_ZFB_WAP)
+				|| tradeType.contains(MainApplication.PAY_ALIPAY_TAG);
+	}
+	
+	/**
+	 * JD payments.
+	 */
+	private static boolean isJdTrade(String tradeType) {
+		return tradeType.equalsIgnoreCase(MainApplication.PAY_JINGDONG)
+				|| tradeType.equalsIgnoreCase(MainApplication.PAY_JINGDONG_NATIVE)
+				|| tradeType.contains(MainApplication.PAY_JD_TAG);
 	}
 	
 	/**
